Comment times in the circle detail list show only year, month and day, so everything posted today looks identical and readers cannot follow how a conversation unfolds. Word the time by age, judged when the row is bound: 刚刚 under a minute, then N分钟前 under an hour, N小时前 for earlier the same day, 昨天 HH:mm for yesterday, MM-dd HH:mm for the rest of this year, and the present yyyy-MM-dd for earlier years. A comment stamped up to five minutes ahead of the phone's clock should read 刚刚; anything further ahead keeps the plain date.

The time label is built in one statement during binding: the creation date goes through mDateFormat, which the constructor creates from DATE_FORMAT, "yyyy-MM-dd". The pattern has no hour or minute, so the label can never say more than the day. The comment above the constant says as much, so this is deliberate behaviour and not a slip, but it suits an archive better than a live discussion.

Take a phone clock at 2024-05-20 14:30:00 and two comments, one from 14:23:10 and one from 08:05:00 the same day. Under the present lines both rows read "2024-05-20". Under the new lines the first has an elapsed time of 410000 milliseconds, which gives "6分钟前", and the second is six hours and twenty-five minutes old, which gives "6小时前". The reader can now tell a fresh answer from one written in the morning.

The smallest alternative is to lengthen DATE_FORMAT to include hours and minutes. That separates the two rows, but every label becomes long, including those for comments several years old where the minute is of no interest, and the reader still has to do the subtraction. Wording by age puts the precision where it is useful. Android's DateUtils offers relative strings too, but its wording and thresholds follow the platform and the device language, while this class writes its Chinese text directly, as the 回复 prefix does. I prefer a fixed set of rules that I can state exactly.

The rules mix two kinds of measure, and it matters which one applies where. Below one hour I use pure elapsed time, because "twenty minutes ago" is true whether or not midnight lies in between. From one hour on I use the calendar day, because people understand 昨天 as the previous date and not as a span of twenty-four hours. A comment from 23:50 read at 00:10 is therefore "20分钟前", while one from 22:00 read at 00:30 is "昨天 22:00" and not "2小时前".

For yesterday I step a copy of the current calendar back by one day and compare year and day of year. Dividing the elapsed milliseconds by a day's length looks simpler, but it goes wrong around midnight and on days that are not twenty-four hours long because of a clock change. Stepping the calendar also handles the turn of the year without a special case: on 1 January the step lands on 31 December of the year before, so a comment from that evening still reads 昨天 with its time.

The order of the checks carries that last point. The yesterday check comes before the final return of the plain date, otherwise a New Year's Eve comment seen the next morning would get the bare date. After yesterday, a matching year gives the month, day and time, so 2 May at 09:15 seen on 20 May reads "05-02 09:15". Anything from an earlier year ends at mDateFormat, so a comment from 2023-12-30 seen in May 2024 reads "2023-12-30", the same text as today.

Clocks need some thought, since the creation date probably comes from the server while the current moment comes from the phone. If the phone runs slightly slow, a comment the user has just posted lies in the future and its elapsed time is negative. Showing a bare date for that would look odd, so I accept a lead of up to five minutes, inclusive, and call it 刚刚. Beyond five minutes, the phone's clock is not a sound basis for an age, and the label falls back to the plain date, which is what such a row shows now.

The opposite case, a phone that runs fast, cannot be told apart from a comment that really is older. It makes the label a little too old, by exactly the size of the error. I see no honest way to correct that inside an adapter, and the absolute forms used from yesterday on still print the comment's own time, so the damage stays limited to the short relative wording.

The labels are computed when a row is bound, so a row that stays on screen keeps its wording until it is bound again. A timer that rebinds rows every minute would keep it exact, but it would have to be stopped with the screen, and that brings lifecycle duties this adapter does not have. A slightly old "3分钟前" is a fair price, and the notifyDataSetChanged call after new data arrives brings the visible rows up to date anyway.

I keep the creation of the Date in the binding statement as it stands and hand the result to the new method. That way I make no new assumption about what getCreateDate returns, and an unset date of zero still ends up as a date in 1970 through mDateFormat. The label is also still set only when commentUserInfo is present, since the statement remains inside that condition.

The two additional formats are created in the constructor beside mDateFormat, for the same reason that one is a field: binding happens often during scrolling, and building a SimpleDateFormat each time is wasteful. SimpleDateFormat is not safe for use from several threads, but binding runs on the main thread, so sharing the instances across rows is fine. Each bind costs one calendar for the current moment and at most two copies, which is small next to loading the avatar.

The method takes the current moment as a parameter instead of reading the clock itself. That fixes one reference point for all comparisons in a call, so a label cannot be decided half before and half after midnight. It also makes the rules checkable with chosen times. The calendar passed in is cloned before it is changed, so the caller's object stays as it was, and the clone keeps its time zone for the comparison days.

A test should pin the borders. An age of 59999 milliseconds gives 刚刚 and 60000 gives "1分钟前"; 3599999 gives "59分钟前" and 3600000 on the same date gives "1小时前". A lead of 300000 milliseconds gives 刚刚 and one more millisecond gives the plain date. Beside those I want the midnight pair from above, New Year's Eve seen on 1 January, and one comment each from earlier this year and from last year. The constructor goes through DbHelper for the stored user, so such a test probably has to run with an Android environment that has the database set up.

Two comments have to follow the behaviour. The one on DATE_FORMAT claims that only the day is ever shown, which holds from now on only for earlier years and for dates too far ahead, so I restate it. The overview at the top of the class gains a sentence on how times are worded. No public method changes its signature, so the hosting activity needs no adjustment; only the text in the time view differs.

@@ -4,7 +4,8 @@
  * id with the comment author's id to decide whether the delete control is shown. A delete click
  * records the row position and hands the comment id to the hosting CircleDetailActivity; the later
  * removeComment call removes that recorded row. Replies get a "回复 nickname:" prefix whose first
- * word is drawn in red.
+ * word is drawn in red. Comment times are worded by age: relative for recent comments, with a time
+ * of day for the rest of the current year, and as a plain date for earlier years.
  */
 package com.priratix.sportschina.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +42,35 @@
  * 评论Adapter
  */
 public class CircleCommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Only year, month and day are shown, with no time of day.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * How far a comment may lie ahead of the phone's clock and still count as just posted.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final String YESTERDAY = "昨天 ";
+
+    /**
+     * For comments from earlier years, and for dates too far in the future to be clock drift.
+     * Shows no time of day.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * For comments from the current year that are older than yesterday.
+     */
+    private final String DAY_TIME_FORMAT = "MM-dd HH:mm";
+    /**
+     * Follows the word for yesterday.
+     */
+    private final String TIME_FORMAT = "HH:mm";
     private Context mContext;
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mDayTimeFormat;
+    private SimpleDateFormat mTimeFormat;
     private List<CommentInfoBean> mCommentInfoBeen = new ArrayList<>();
     /**
      * Stays null when the DAO, its query builder or the user table is empty; then no row shows a
@@ -61,6 +86,8 @@
     public CircleCommendAdapter(Context context) {
         mContext = context;
         mDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        mDayTimeFormat = new SimpleDateFormat(DAY_TIME_FORMAT);
+        mTimeFormat = new SimpleDateFormat(TIME_FORMAT);
         UserInfoBeanDao userInfoBeanDao = DbHelper.getInstance()
                 .getSession()
                 .getUserInfoBeanDao();
@@ -112,7 +139,9 @@
             // recycled values.
             if(commentUserInfo != null) {
                 commentHolder.userName.setText(CommonUtil.getNullString(commentUserInfo.getNickName()));
-                commentHolder.commentTime.setText(mDateFormat.format(new Date(commentInfoBean.getCreateDate())));
+                // The wording is fixed at bind time and only moves on when the row is bound again.
+                Date commentDate = new Date(commentInfoBean.getCreateDate());
+                commentHolder.commentTime.setText(formatCommentTime(commentDate, Calendar.getInstance()));
                 Glide.with(mContext).load(CommonUtil.getNullString(commentUserInfo.getIcon()))
                         .centerCrop()
                         .error(R.mipmap.ic_user_header)
@@ -164,6 +193,48 @@
     }
 
     /**
+     * 评论时间显示
+     * Under an hour the elapsed time alone decides; from then on the calendar day does, so a
+     * comment from 22:00 read at 00:30 belongs to yesterday.
+     */
+    String formatCommentTime(Date commentDate, Calendar now) {
+        long elapsed = now.getTimeInMillis() - commentDate.getTime();
+        // Too far ahead for clock drift, so an age would be meaningless.
+        if(elapsed < -CLOCK_SKEW_MILLIS) return mDateFormat.format(commentDate);
+        // Also covers a slightly negative age, when the phone's clock runs slow.
+        if(elapsed < MINUTE_MILLIS) return JUST_NOW;
+        if(elapsed < HOUR_MILLIS) return elapsed / MINUTE_MILLIS + MINUTES_AGO;
+
+        Calendar commentDay = (Calendar) now.clone();
+        commentDay.setTime(commentDate);
+        if(isSameDay(commentDay, now)) return elapsed / HOUR_MILLIS + HOURS_AGO;
+        return formatEarlierDay(commentDate, commentDay, now);
+    }
+
+    /**
+     * Words a comment from a calendar day before today.
+     */
+    private String formatEarlierDay(Date commentDate, Calendar commentDay, Calendar now) {
+        // Stepping the calendar back stays right across a new year and across days that are not
+        // 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so December 31 read on January 1 is still yesterday.
+        if(isSameDay(commentDay, yesterday)) {
+            return YESTERDAY + mTimeFormat.format(commentDate);
+        }
+        if(commentDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mDayTimeFormat.format(commentDate);
+        }
+        return mDateFormat.format(commentDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 评论回复部分字段变色
      */
     public void initPartColor(String allStr, TextView tvColor) {
